The custom underground Toretoise spawner has no sense of how many Toretoises are already around. Every minute it may add another one near a player, and nothing stops them piling up in the same caves for as long as someone stays in the area. It also happily places a Toretoise right next to a player who is standing underground, so they pop into view in front of them.

Spawning should stop for an area that already holds enough Toretoises, and a new one should never appear close to any player.

Today `spawnInWorld` runs once every `DELAY_BETWEEN_ATTEMPT_IN_TICKS` ticks, which is every minute. It picks a random player and a random loaded chunk within five chunks of that player. It then asks `findSpawnPosition` for up to `ATTEMPTS_PER_CHUNK` random spots below `MAX_Y_LEVEL`. `isValidSpawnLocation` accepts a spot when block light is at most 7, the block and the one above are replaceable, and there is sturdy ground or bedrock below. If a spot passes, a Toretoise is spawned and initialised as a natural spawn.

None of these checks looks at entities. There is no cap of any kind, so a player who spends an hour mining in one region can collect dozens of Toretoises there. Vanilla natural spawning avoids this with mob caps. It also avoids placing mobs within a short radius of players. This spawner runs beside vanilla spawning and follows neither rule.

I want two rules that belong to this spawner's own job. The first is a crowding limit. Before any spawn attempt in a chosen chunk, count the Toretoises already in the underground band around that chunk. If there are `MAX_NEARBY_TORETOISES` (4) or more, leave the chunk alone for this interval. The second is a minimum player distance. A candidate position is rejected when any player is closer than `MIN_PLAYER_DISTANCE` (24) blocks to it.

For the crowding check I am building a box with `class_238`. It spans from `chunkPos.method_8326() - CROWDING_CHECK_RADIUS` to `method_8326() + 16 + CROWDING_CHECK_RADIUS` on x, and the same on z with `method_8328()`. Vertically it runs from `world.method_31607()` up to `MAX_Y_LEVEL`. That is the same height range the spawner draws its y values from, so the count covers the population this spawner produces. It does not count Toretoises that wandered up to the surface. I then ask the world for the `ToretoiseEntity` instances in that box and compare the size of that list to the cap.

The check runs once per chunk, before `findSpawnPosition`, and not once per attempt. All attempts in one call stay inside the same chunk, so the answer would not change between attempts, and repeating the entity query ten times would be wasted work. A crowded chunk ends the call with a plain return, the same way a null chunk does. The next interval picks a new random chunk anyway.

A world-wide count of Toretoises would be another option, and a single global limit would look simpler. But players can be far apart. One player's caves filling up should not stop spawning around another player on the other side of the world. A local box matches how the spawner already works, since it picks one chunk near one player, and it keeps the query bounded.

The distance rule belongs in `isValidSpawnLocation`, not in `spawnInWorld`. It depends on the exact candidate position, so a rejected spot simply uses up one of the `ATTEMPTS_PER_CHUNK` tries and the loop goes on to another random spot. I put the check first in that method because it is a cheap loop over players and needs no block lookups. The check goes over every player from `world.method_18456()`, not just `randomPlayer`. A second player standing in the chosen chunk would otherwise still see Toretoises appear beside them. For each player I use the squared distance from the player to the centre of the block, `x + 0.5` and `z + 0.5` at the block's y. This is the same point the spawn code later uses for the entity. I compare it against `MIN_PLAYER_DISTANCE` squared, so no square root is needed. The squared threshold is computed as a double so the multiplication cannot surprise anyone if the constant grows.

An example for the distance check: a player stands at (0, -20, 0) and a candidate block is at (3, -20, 4). The squared distance is 3.5² + 0 + 4.5² = 32.5. That is below 576, so the spot is now rejected. Under the present lines it would pass if light and blocks allowed it. If the player is instead on the surface at (0, 70, 0) and the candidate is at (5, -10, 5), the vertical gap alone gives 80² = 6400. That spot is accepted as before. So the rule mostly matters for players who are already underground, which is exactly where the surprise spawns happen.

An example for crowding: take chunk (2, 3). Its minimum block coordinates are x 32 and z 48. With a radius of 32 the box covers x 0 to 80 and z 16 to 96, from the world bottom up to y 0. If four Toretoises already stand anywhere in that box, the call returns before looking for a position, where today it would try to spawn a fifth. With three in the box, everything proceeds as before.

Edge cases need care. The comparison for crowding is `>=`, so exactly four blocks a new spawn and three allows one. The distance comparison is strict `<`, so a player exactly 24 blocks away does not block the spot. The player list probably includes spectators. They would also keep spawns away, which I think is acceptable and arguably correct, since a spectator can see the spawn happen. The entity query probably returns subclasses of `ToretoiseEntity` as well, and that is what a cap on this mob should do. I leave the light, block and ground checks exactly as they are. The existing note that the y range needs a world bottom below 0 still holds, and I do not change it.

Other changes are small. I need an import for `class_238`, the three new constants beside the existing ones, and the two private helpers. I also need an extra sentence in the `spawnInWorld` Javadoc, because the current text no longer describes everything the method decides. The main mod class calls `ToretoiseSpawner.spawnInWorld(world)` every tick. That signature is unchanged, and the method still returns nothing, so the caller keeps working as it does. The only behaviour a caller would notice is that fewer spawns happen: none in crowded areas and none near players.

A test should pin down both limits at their boundaries. With three Toretoises in the box a spawn can still happen, and with four it cannot. A Toretoise just outside the box edge must not count. A candidate 23 blocks from a player must be rejected, and one 24 blocks away must be allowed. It is also worth checking that the distance to a second player, not the randomly chosen one, rejects a spot. Finally, a chunk whose nearby Toretoises all stand above `MAX_Y_LEVEL` should still receive spawns, since the box only covers the underground band.

@@ -9,6 +9,7 @@
 import net.minecraft.class_1944;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_2680;
 import net.minecraft.class_2791;
 import net.minecraft.class_2818;
@@ -21,10 +22,14 @@
     private static final int MAX_Y_LEVEL = 0; // Spawn Y stays below this level
     private static final int MAX_LIGHT_LEVEL = 7; // Max light level for spawning (0-7)
     private static final int DELAY_BETWEEN_ATTEMPT_IN_TICKS = 20 * 60; // Try every minute
+    private static final int MAX_NEARBY_TORETOISES = 4; // No new spawn once this many are around the chunk
+    private static final int CROWDING_CHECK_RADIUS = 32; // Blocks searched beyond each chunk edge
+    private static final int MIN_PLAYER_DISTANCE = 24; // Never spawn closer than this to any player
 
     /**
      * Custom spawning that runs beside natural spawns. It is meant to be called every tick but
-     * acts only once per interval.
+     * acts only once per interval. A chunk is skipped when enough Toretoises already live around
+     * it, and no Toretoise is placed within MIN_PLAYER_DISTANCE blocks of any player.
      */
     public static void spawnInWorld(class_3218 world) {
         // Only run if enough time has passed
@@ -52,6 +57,12 @@
             return;
         }
 
+        // Leave the chunk alone if its surroundings already hold enough Toretoises; without this
+        // cap they pile up, since a new one can appear every interval.
+        if (isAreaCrowded(world, chunk.method_12004())) {
+            return;
+        }
+
         // Try to find a valid spawn location
         class_2338 spawnPos = findSpawnPosition(world, chunk);
         if (spawnPos != null) {
@@ -63,6 +74,22 @@
 
             Syvotra.LOGGER.info("Spawned Toretoise at: {}", spawnPos);
         }
+    }
+
+    /**
+     * Counts the Toretoises in the underground band of the chunk and the blocks around it. The box
+     * reaches CROWDING_CHECK_RADIUS blocks past every chunk edge and covers the same height range
+     * as the spawn positions, from the world bottom up to MAX_Y_LEVEL.
+     */
+    private static boolean isAreaCrowded(class_3218 world, class_1923 chunkPos) {
+        double minX = chunkPos.method_8326() - CROWDING_CHECK_RADIUS;
+        double minZ = chunkPos.method_8328() - CROWDING_CHECK_RADIUS;
+        double maxX = chunkPos.method_8326() + 16 + CROWDING_CHECK_RADIUS;
+        double maxZ = chunkPos.method_8328() + 16 + CROWDING_CHECK_RADIUS;
+        class_238 area = new class_238(minX, world.method_31607(), minZ, maxX, MAX_Y_LEVEL, maxZ);
+
+        int nearby = world.method_18467(ToretoiseEntity.class, area).size();
+        return nearby >= MAX_NEARBY_TORETOISES;
     }
 
     private static class_2338 findSpawnPosition(class_3218 world, class_2791 chunk) {
@@ -88,6 +115,11 @@
     }
 
     private static boolean isValidSpawnLocation(class_3218 world, class_2338 pos) {
+        // Keep spawns out of every player's immediate surroundings
+        if (isTooCloseToPlayer(world, pos)) {
+            return false;
+        }
+
         // Check light level
         int lightLevel = world.method_8314(class_1944.field_9282, pos);
         // Only block light is tested; sky light is ignored.
@@ -110,4 +142,22 @@
         // Bedrock is also accepted as ground below.
         return blockStateDown.method_26216(world, posDown) || blockStateDown.method_26204() == class_2246.field_9987; // bedrock
     }
+
+    /**
+     * Checks every player, not only the one the chunk was picked around, against the point where
+     * the Toretoise would stand.
+     */
+    private static boolean isTooCloseToPlayer(class_3218 world, class_2338 pos) {
+        double centerX = pos.method_10263() + 0.5;
+        double centerZ = pos.method_10260() + 0.5;
+        double minDistanceSquared = (double) MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+
+        for (class_1657 player : world.method_18456()) {
+            if (player.method_5649(centerX, pos.method_10264(), centerZ) < minDistanceSquared) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
